The page thumbnail screen crashes on launches it could survive. If the intent has no extras, or one is missing or of the wrong type, onCreate usually throws before anything useful is shown. A display narrower than one thumb item crashes it too, because the column count comes out as zero.

Without a usable asset or resource path, the screen should show the same toast as for an OPF that does not parse. A missing page index should count as 0, a missing right-to-left flag as left-to-right. A narrow display should get one column. Valid launches must behave as before.

The screen depends on four launch extras and on the display width, and it trusts both completely. The comment above the reads says so openly: each key must be present with the matching type. I want to turn that demand into behaviour, because a thumbnail overview is a side screen, and a bad launch of it should not take the reader down.

The extras fail in several different ways today. With no extras at all, getExtras() gives null and the first get call throws a NullPointerException. With a bundle that lacks the page index, the cast of null to Integer succeeds and the unboxing into int throws. With a value of another type, the cast itself throws a ClassCastException. A missing asset gets past its cast and fails a few lines later at asset.getId().

The other two extras are quieter. A missing resource path is handed to EpubUtils.parseOpf as null, and what happens then depends on that method, which I would have to check. A missing right-to-left flag stays a null Boolean and travels on, probably to the adapter, where it may well fail at a point far away from the cause. Settling both right where they are read is better than leaving the outcome to whoever touches them next.

The four extras are not equally important, so I do not want to treat them alike. Without an asset or a path there is no OPF to parse and no grid to draw. Without a page index or a direction flag the thumbnails can still be shown usefully. So the first pair decides whether the grid is built at all, and the second pair gets fallbacks: index 0 and left-to-right. Index 0 is probably the first page, given that the value is called an index, but the adapter's reading of it is worth a quick look.

For the launch that cannot work, the code already has a fitting end: the branch that shows a toast when the OPF is null. I send the new failures there through a local opfParsed, which starts false and becomes true only when asset and path are both present and the asset has an OPF after parsing. That keeps a single failure path. The toast text is the one used for a failed parse; I reuse it as it is, and whether its wording suits a bad launch equally well is still to be confirmed.

I considered calling finish and returning early for unusable extras. That would give two different endings for what the user sees as one problem, namely that the thumbnails cannot be shown. It would also skip the TimeoutThread start, which the comment beside it says happens whether or not the grid was built. Staying with the existing branch keeps that statement true and leaves the thread alone.

Wrapping the reads in a try block that catches NullPointerException and ClassCastException would be shorter, but it lumps the optional extras with the required ones and could hide a genuine fault inside parseOpf. A small typed read is more precise. readExtra returns null when the bundle is null, when the key is absent, or when the value is not an instance of the wanted class; readExtraOr adds a fallback on top. Since Class.isInstance answers false for null, absence and wrong type need no separate handling.

The width problem is separate in mechanism but the same in kind: an input the layout does not expect. columnCount is an integer division of displayWidth by thumbDimens, so any display narrower than one item yields zero. Nothing stops there at first, because the spacing unit is still computed; the failure comes at displayWidth / columnCount, where an integer division by zero throws an ArithmeticException. A small window or a large item dimension is enough to get there.

Take a display 240 px wide and an item width of 270 px. Under the present lines columnCount is 0, the divisor is (int)(0 - 1 + 10.0), which is 9, the unit is about 26.7 and the thumb comes out at 573 px, more than twice the display. Then 240 / 0 throws. With the count held at 1 or more, the divisor is (int)(21.5 + 0 + 10.0), which is 31, the unit is about 7.74, the thumb is 166 px, the spacing 7 and the edge 38. The side space becomes 240 - 166 = 74, so the single thumb fits its cell with room on both sides.

Raising the count to one is enough because the formula already scales the thumb from the display width rather than from the item dimension. I do not need a special thumb size for the narrow case, and a minimum width with an error message would refuse a display that the arithmetic handles well. For displays at least one item wide, Math.max changes nothing: 1080 px with 270 px items still gives 4 columns and the divisor 99 from the worked example.

There are inputs I deliberately leave alone. A negative page index, or one beyond the last page, is an Integer and goes through unchanged, because a caller might use such a value on purpose and this code does not know the page count when it reads the extra. An empty path still goes to parseOpf, whose answer already decides whether the grid or the toast appears. An item dimension of zero would still divide by zero, but that is a faulty resource of the app itself and not something a launch can bring about.

Callers should see no difference on a proper launch. ReaderActivity starts this screen with an explicit intent, and ClickDispatcher casts its target to ReaderThumbsActivity and calls finish; neither the class name nor that method is affected. The four keys are the same expressions with the same arguments, and values of the right type come back as they do now. The only visible differences are for launches that are incomplete, mistyped or on a very narrow display.

Several comments stop being true and need to follow. The header says the toast appears when the OPF does not parse, which is no longer the whole story, and it should also state the two fallbacks. The field comment describes columnCount purely as the number of cells that fit, which is wrong once zero becomes one. The remark that every key must be present has to go, since that is exactly the demand being lifted.

Tests should pin down the boundaries. A launch with no extras, one without the asset, one without the path and one with a String where the asset belongs should each end with the toast and no exception. A launch lacking only the index should build the grid with index 0, and one lacking only the flag should build it left-to-right. For the width, 240 px against 270 px items should give one column and a 166 px thumb, a display of exactly 270 px should also give one column, and 1080 px should keep its 4 columns and 234 px thumbs.

@@ -3,9 +3,10 @@
  * index, a resource path, the asset itself and a right-to-left flag. onCreate sets the asset's OPF
  * from EpubUtils.parseOpf on that path. When the OPF parses, it sizes the grid from the screen
  * width and hands the asset, thumb size, current page and click dispatcher to the adapter; a
- * per-column offset map is attached as an item decoration. When it doesn't parse, only a toast is
- * shown. The back button and the back key both close the screen through finish, so the same exit
- * animation plays.
+ * per-column offset map is attached as an item decoration. When it doesn't parse, or when the
+ * launch brings no usable asset or path, only a toast is shown. A missing page index counts as 0
+ * and a missing right-to-left flag as left-to-right. The back button and the back key both close
+ * the screen through finish, so the same exit animation plays.
  */
 package com.ralrelix.assetreader;
 
@@ -37,7 +38,7 @@
 
     /**
      * Grid measurements, filled in only when the OPF parsed; columnCount is how many thumb-width
-     * cells fit across the display.
+     * cells fit across the display, and 1 when the display is narrower than a single cell.
      */
     private int columnCount;
     private int thumbSpacing;
@@ -71,18 +72,20 @@
 
         setContentView(R.layout.reader_thumbs_activity);
 
-        // Extras are unboxed by cast, so each key must be present with the matching type.
-        int currentPageIndex = (Integer) this.getIntent().getExtras().get(
-          d_2.k(45, ""));
-        String resourcePath =
-                (String) this.getIntent().getExtras().get(d_2.k(4, ""));
-        Asset asset =
-                (Asset) this.getIntent().getExtras().get(d_2.k(95, ""));
-        Boolean isRightToLeft = (Boolean) this.getIntent()
-                .getExtras()
-                .get(d_2.k(-7, ""));
-
-        asset.setOpf(EpubUtils.parseOpf(resourcePath, asset.getId()));
+        // The grid can do without the page index and the direction flag, so those two have
+        // fallbacks. The path and the asset are null when the launch brings no usable value.
+        int currentPageIndex = readExtraOr(d_2.k(45, ""), Integer.class, 0);
+        String resourcePath = readExtra(d_2.k(4, ""), String.class);
+        Asset asset = readExtra(d_2.k(95, ""), Asset.class);
+        Boolean isRightToLeft =
+                readExtraOr(d_2.k(-7, ""), Boolean.class, Boolean.FALSE);
+
+        // Without an asset or a path there is nothing to parse; that ends like a failed parse.
+        boolean opfParsed = false;
+        if (asset != null && resourcePath != null) {
+            asset.setOpf(EpubUtils.parseOpf(resourcePath, asset.getId()));
+            opfParsed = asset.getOpf() != null;
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager()
@@ -90,7 +93,7 @@
                 .getMetrics(displayMetrics);
         boolean isPortrait = displayMetrics.heightPixels > displayMetrics.widthPixels;
 
-        if (asset.getOpf() != null) {
+        if (opfParsed) {
             final float displayDensityScale = this.getResources()
                     .getDisplayMetrics().density;
             final int displayWidth = this.getResources()
@@ -98,10 +101,12 @@
 
             int thumbDimens = (int) this.getResources()
                     .getDimension(R.dimen.reader_thumb_item_width);
-            columnCount = displayWidth
-                    / thumbDimens;
-
-            // each thumb is 21.5 units wide, gaps 1 unit, outer edges 5 units each
+            // A display narrower than one item would give 0 columns; it gets a single one, and
+            // the thumb is scaled to the display width below as for any other count.
+            columnCount = Math.max(1, displayWidth / thumbDimens);
+
+            // each thumb is 21.5 units wide, gaps 1 unit, outer edges 5 units each; a single
+            // column has no gap, which makes the divisor (int)(21.5+0+10)=31
             double spacingUnit = displayWidth * 1.0
                     / (int) (columnCount * 21.5 + (columnCount - 1) + 10.0);
             // Worked example with a 1080 px display and a 270 px item width: 4 columns, divisor
@@ -111,7 +116,8 @@
             thumbSpacing = (int) spacingUnit;
             thumbSpacingEdge = (int) (spacingUnit * 5.0);
             // The space left in each equal display-width cell after the thumb; 270-234=36 in the
-            // example.
+            // example. A single column has one cell as wide as the display: at 240 px the thumb
+            // is 166 and the space 74.
             thumbSpacingSide =
                     (displayWidth / columnCount - thumbSize);
 
@@ -148,11 +154,41 @@
             }
             recyclerView.addItemDecoration(decoration);
         } else {
+            // Reached when the OPF didn't parse and when the asset or the path was unusable.
             Toast.makeText(this, d_2.k(5, ""), Toast.LENGTH_SHORT).show();
         }
 
         // Started in both branches, whether or not the grid was built.
         new TimeoutThread(4).start();
+    }
+
+    /**
+     * Reads one launch extra as the given type.
+     *
+     * @return the value, or null when the intent has no extras, the key is absent or the value is
+     *         of another type
+     */
+    private <T> T readExtra(String key, Class<T> type) {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        // isInstance is false for null, so an absent key ends here as well.
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one launch extra like readExtra, but gives the fallback where that gives null. Values
+     * of the right type are passed on as they are, without a range check.
+     */
+    private <T> T readExtraOr(String key, Class<T> type, T fallback) {
+        T value = readExtra(key, type);
+        return value != null ? value : fallback;
     }
 
     @Override
